The freight checks price carts holding a single kind of meal, at quantities of one and two, so a rule that counted items, or that judged each cart line separately, would pass unnoticed. Pin down that free freight is decided by the money total of the whole cart, with totals on both sides of 99 yuan and with a cart that mixes two meals.

The freight checks work from one cart text whose quantity is swapped from "2" to "1", and the smaller cart must come back as "10". The opening comment sums this up fairly: freight pricing depends on quantity. That is also the weakness. Quantity and money rise together in such a cart, so the checks cannot tell a rule about yuan from a rule about the number of pieces.

Two wrong rules would slip through. A server that ships free from two pieces upward would still give "10" for one of meal 704 and "0" for two. A server that compares each cart line with 99 yuan, rather than their sum, would give the same answers, because there is only ever one line. I want carts where these rules and the real one disagree.

Meal 701 suits the first case. The order check in this class probably remains the best source for its price: two for 43.60, so 21.80 each. Four come to 87.20 and must cost "10", while a piece-counting rule would say "0". Five come to 109.00 and must be "0". Those totals sit on either side of 99 without my having to assume any price the class does not already imply. An exact 99.00 cart would be sharper still, but it would need a meal whose price I would be guessing.

For the second case I combine three of meal 701, at 65.40, with one of meal 704. Each is first priced alone and must give "10", so neither line qualifies by itself. Since two of meal 704 ship free, one costs at least 49.50, and the mixed cart comes to at least 114.90, which must give "0". A rule that looks at lines one by one, or only at the first or last of them, would answer "10" there. Pricing the two single carts beside the mixed one matters, because otherwise a free result could come from one line alone.

More text replacement on the existing cart would get hard to follow once there are two meals, so I prefer two small private helpers: one writes a meal entry, the other posts a cart and returns the data text. Quantities stay quoted in the JSON, as they are in the swapped cart now. Several entries are joined with a plain comma at the call, which keeps the helpers free of newer string methods. The cases belong in a test of their own, so a failure points at the threshold rule and not at the token or payment checks, and the existing assertions stay as they are. The new test fetches its own token and uses a separate user number. The opening comment also has to mention the cart total, as it lists what the class covers. That the server prices meal 701 for freight as it does for orders is probable, and running the test will settle it.

@@ -2,8 +2,8 @@
  * Calls the server's mall routes through ShopCalls, with no app code or Robolectric runner
  * involved, on the shared server. It checks that search filters by category and keyword, and that
  * an order is refused without items and otherwise listed by status through the route-context call.
- * It also checks that freight pricing refuses a bad token and depends on quantity, and that
- * payment signing refuses a zero amount.
+ * It also checks that freight pricing refuses a bad token, depends on quantity and goes by the
+ * total of the whole cart, and that payment signing refuses a zero amount.
  */
 package com.garneno.hol.android.jkda.healthmall;
 
@@ -73,4 +73,29 @@
         // A total_fee of 0 is refused with code 0.
         assertEquals(0, post("/jkda/mobile/payment/alipay/sign.json", "out_trade_no", "1", "total_fee", "0").get("code").getAsInt());
     }
+
+    @Test
+    public void theFreightGoesByTheTotalOfTheWholeCart() throws Exception {
+        String token = get("/jkda/mobile/extend/getTokenE.json").get("token").getAsString();
+        // Two of meal 701 cost 43.60, so four come to 87.20 and five to 109.00.
+        assertEquals("10", freight(token, meal("701", 4)));
+        assertEquals("0", freight(token, meal("701", 5)));
+        // Three of meal 701 come to 65.40; neither they nor one of meal 704 ship free alone.
+        assertEquals("10", freight(token, meal("701", 3)));
+        assertEquals("10", freight(token, meal("704", 1)));
+        // One of meal 704 costs at least 49.50, as two of it ship free, so both lines together
+        // come to 114.90 or more.
+        assertEquals("0", freight(token, meal("701", 3) + "," + meal("704", 1)));
+    }
+
+    /** One entry of a cart's meals, with the quantity as text. */
+    private static String meal(String mealId, int quantity) {
+        return "{\"mealId\":\"" + mealId + "\",\"quantity\":\"" + quantity + "\"}";
+    }
+
+    /** The freight for a cart of the given meals, which are entries parted by commas. */
+    private static String freight(String token, String meals) throws Exception {
+        String cart = "{\"userId\":\"96003\",\"platformId\":\"6\",\"meals\":[" + meals + "]}";
+        return postJson("/ehaoyao-cost/mall/v2/express/charge/calculate?access_token=" + token, cart).get("data").getAsString();
+    }
 }
